The web dialog's back and forward buttons only offer a plain press. Someone who has followed several links has to press back once per page and wait for each page along the way, with no hint of where each press leads.

Holding back or forward should list the pages lying in that direction, nearest first and named by page title, and choosing one should go straight to it. An ordinary tap must behave as it does now. The list must not outlive the dialog or stay open once another page has finished loading.

The dialog wires its three buttons in onCreate with setOnClickListener and nothing else, so back, forward and refresh each know only one gesture. The class comment describes them as navigation buttons that each finished page enables or disables. The click handler probably takes one history step per press for back and forward, much as its last branch calls reload for refresh. That is fine for a single link, but it is tedious after a few, because every intermediate page has to load before the user sees whether it is the right one.

The web view already holds what is needed. WebView.copyBackForwardList returns the visited entries with the current index, and goBackOrForward moves by any signed number of steps. I therefore need no history of my own, which would have to be kept in line with redirects and with pages that navigate by themselves. Reading the list at the moment of the press means it shows what the web view really holds.

For the gesture I choose a long press on the existing buttons, as desktop browsers do. A fourth button would need a change to the layout resource, which the dialog shares with whatever else uses it, and probably a new icon. A long press costs no screen space and leaves the tap alone. The one thing that changes for users is that holding back or forward no longer ends as an ordinary click on release when there is something to list.

Take a history of four pages titled Sign in, Account, Settings and Help, with Help current, so the size is 4 and the current index is 3. Today, holding back has no listener of its own and is treated as a click when the finger lifts, which probably lands on Settings. With the new handler the count is 3 and the rows read Settings, Account, Sign in. Choosing the third row gives which equal to 2, so the target is 3 + (-1) * 3 = 0, and goBackOrForward receives 0 - 3 = -3. The user is on Sign in without passing through the other two.

Forward mirrors this. With the same four entries and Account current, the index is 1 and the count is 4 - 1 - 1 = 2, so the rows are Settings and Help, again nearest first. Choosing Help gives a target of 1 + 2 = 3 and a move of 2. One step variable of 1 or -1 serves both directions, so there is a single routine to get right instead of two that might drift apart.

The empty case needs care. If the history is empty, the current index is -1 and the size is 0, so the forward count is 0 and the back count is -1; both fail the count check. The routine then returns false, and onLongClick passes that on. Android reads false as the long press not being consumed, so releasing still produces the normal click. A disabled button does not dispatch a long press at all, which fits the state in which the buttons start.

Labels come from WebHistoryItem.getTitle, since that is what the user saw at the top of the page. Some pages have no title, or have not reported one yet, and a blank row would be useless. For those I fall back to the host of the address, which is short and readable, whereas a full address with its parameters can run over several lines. Addresses with no host, such as about:blank, are shown as they stand.

The list can go stale while it is open, because a page may redirect or load something by itself. I handle that in two ways. onPageFinish dismisses any open list, so after a finished load the user opens a fresh one. In the gap before that, the choice is measured against the current index at the time of the tap and not the one at opening. If the list was opened at index 3 and the page has since moved to 4, choosing the entry at index 0 sends -4 and still reaches the right page, where a stored offset of -3 would land one page short.

Closing matters too. closeDialog calls the base implementation and then shows again whatever DialogManager reports as current. If the list were still open at that point, it would float above a dialog that has nothing to do with it, and its rows would act on a web view that is going away. So the list is dismissed first, before super.closeDialog. I build it as a plain AlertDialog and do not hand it to DialogManager, so I expect the choice of current dialog to be unaffected; that is worth a quick check, as is the way the base class treats its window on closing.

Keeping the AlertDialog in a field is what makes both dismissals possible. The helper clears the field after dismissing, so calling it on every finished page is harmless when nothing is open. The routine also calls it before showing a new list, which covers two fingers holding both buttons at once and leaving two lists behind.

ThirdPlatformWebTokenDialog extends this class and its onCreate calls super.onCreate, so it gains the gesture as well, which seems right since it offers the same navigation. SdkCore and NdInternalSDK open the dialog by class through DialogManager, and the way it is constructed does not change. I put the gesture in onLongClick through View.OnLongClickListener, separate from onClick, so a subclass with its own click handling should not interfere with it.

A test on a device or with a shadowed web view should pin the order of the rows and the step sent for the first and last row in both directions. It should also check that an empty direction returns false, that a page without a title shows its host, that a moved current index still leads to the chosen entry, and that both closing the dialog and finishing a page remove an open list. A short tap on each button should be checked once more, because that is the behaviour users already rely on.

@@ -2,13 +2,20 @@
  * Loads a page in a web dialog, passing a JSON string as its one init parameter, and adds back,
  * forward and refresh buttons over the web view. The main panel stays hidden until the first page
  * finishes loading, and each finished page then updates which navigation buttons are enabled.
+ * Holding back or forward lists the pages in that direction, so that one can be opened directly.
  * Closing shows again the dialog that DialogManager reports as current.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -19,7 +26,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class WebTokenDialog extends BaseWebViewDialog implements View.OnClickListener {
+public class WebTokenDialog extends BaseWebViewDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The open list of history pages, or null when none has been opened since the last dismissal.
+    private AlertDialog mHistoryPicker;
 
     // 主View
     private View mainView;
@@ -42,6 +53,7 @@
     }
     @Override
     public void closeDialog() {
+        dismissHistoryPicker();
         super.closeDialog();
         BaseDialog current = DialogManager.getCurrentDialog();
         if (current != null) {
@@ -75,6 +87,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == Res.id.nd_webview_back) {
+            return showHistoryPicker(false);
+        } else if (v.getId() == Res.id.nd_webview_go) {
+            return showHistoryPicker(true);
+        }
+        return false;
+    }
+
+    // Lists the pages behind or ahead of the current one, nearest first. Returns false when there
+    // are none, so that the press still counts as an ordinary click.
+    private boolean showHistoryPicker(boolean forward) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        final int openedAt = history.getCurrentIndex();
+        final int step = forward ? 1 : -1;
+        int count = forward ? history.getSize() - 1 - openedAt : openedAt;
+        if (count <= 0) {
+            return false;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(openedAt + step * (i + 1)));
+        }
+        dismissHistoryPicker();
+        mHistoryPicker = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on since the list was opened, so the distance
+                        // is measured from where the web view is now.
+                        int target = openedAt + step * (which + 1);
+                        int current = mWebView.copyBackForwardList().getCurrentIndex();
+                        mWebView.goBackOrForward(target - current);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The page title, or the host of the address for a page without one.
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String host = Uri.parse(item.getUrl()).getHost();
+        return TextUtils.isEmpty(host) ? item.getUrl() : host;
+    }
+
+    private void dismissHistoryPicker() {
+        if (mHistoryPicker != null) {
+            mHistoryPicker.dismiss();
+            mHistoryPicker = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first; this class sets no content view of its own, so the views
         // looked up below must come from what the base class has set up.
@@ -91,9 +160,13 @@
         mUrlBack.setOnClickListener(this);
         mUrlForward.setOnClickListener(this);
         mRefresh.setOnClickListener(this);
+        mUrlBack.setOnLongClickListener(this);
+        mUrlForward.setOnLongClickListener(this);
     }
     @Override
     public void onPageFinish(WebView webView){
+        // A list opened before this page finished may no longer match the history.
+        dismissHistoryPicker();
         // Reveals the main panel on the first finished page; later calls find it already visible
         // and leave it as it is.
         if(mainView.getVisibility() != View.VISIBLE){
